On the single-field settings screen, reading the current value from the device only prints it next to its label. To adjust from that value, the user has to retype it by hand, which is slow and easy to get wrong. Let the user tap the value that was read to put it into the input box, and make it visibly tappable by underlining it. The value must always belong to the setting on screen: when another setting takes over, clear the old reading, and do not show an answer that arrives late for the earlier setting.

The read request ends in one line that formats the label and the response's param1 into mTvReadContent. After that the number exists only as part of a display string. Nothing keeps it on its own, and nothing connects it to mEtContent. A user who reads a value in order to nudge it has to look at one view and type into another.

The need is therefore small: keep the bare value when it is shown, and offer a gesture that copies it. Tapping the value itself is the natural gesture, since mTvReadContent already appears together with the read button and needs no extra widget in the layout. A separate copy button would mean a layout change and a new caption, which is out of proportion here.

I considered filling the input box automatically as soon as the read succeeds. That would be fewer steps, but it would overwrite whatever the user has already typed, at a moment decided by the network. Reading is also useful purely for comparison. An explicit tap leaves the choice with the user, and the present behaviour of a read, which leaves the input alone, holds for anyone who never taps.

I also do not want to recover the number by splitting the displayed text at the colon. The label is a translated string and could contain punctuation of its own, and readRegist uses square brackets where readType uses a colon. A field, mReadValue, that holds the trimmed value is simpler and does not care about either format. Null means that nothing has been read, and an empty string means that a read came back without a usable value.

For the click itself I attach a listener in init, in the branch that shows the read views, and leave the existing click annotation alone. The binding class for this screen calls onViewClicked on its target, and that method keeps its signature and its set of ids. Wiring the listener in code means the binding does not have to be regenerated for this. Another settings screen selects this activity by its class, and that is unaffected too.

Keeping the value brings a question of ownership. The comment on onEventNewSet says that a later NewSetJumpBean replaces mBean while the screen is registered. Today the text from an earlier read stays where it was when that happens. As plain text that is merely misleading, but once it can be tapped into the input box it becomes a way to send one setting's value as another's. So the arrival of a bean has to drop the reading.

I clear the text only when a reading is actually held. The first bean arrives before anything has been read, and the layout may give mTvReadContent some initial text that I have no reason to wipe. With mReadValue still null, clearReadValue returns at once and the first display is as it is now.

The same concern applies to a request in flight. The user can start a read for one setting, a new bean can arrive, and then the answer comes back. The present line writes that answer into the view regardless. I take a local requestBean when the read starts and compare it with mBean by identity when the answer is shown. If they differ, the answer is not displayed or kept. The parameters are filled from requestBean as well, so the request and the check cannot refer to different beans.

The success toast stays where it is, ahead of the display step, so a late answer with result 1 still produces the toast even though no value appears. I accept that: the read did succeed, and suppressing toasts would change more of the feedback than this feature needs. The failure toast in the other branch is likewise left alone.

Take a response with result 1 and param1 "50". Under the present line the view shows the label, a colon and 50, and tapping it does nothing. With the new code the same characters appear with 50 underlined, mReadValue is "50", and a tap sets the input box to "50" with the cursor behind the second digit. From there the user can delete or append without touching the rest.

Now take param1 missing from the response object, so the getter probably returns null. The present line shows the label followed by the word null. I keep that text exactly, because String.format still receives the raw param. But mReadValue becomes an empty string, nothing is underlined, and a tap returns early instead of typing "null" into the box. A value with surrounding blanks, such as " 50 ", is displayed with its blanks but copied as "50".

The underline needs its position in the formatted string. I search from the end, because the value comes last in both formats, and a label that happened to contain the same digits would otherwise be marked instead. The trimmed value is always part of the text, so the search always finds it. The param is taken as Object because String.format accepts any object, and I need not depend on the type each bean declares. After copying, I place the cursor using the length of the box's own text, not that of mReadValue, since an input filter in the layout could shorten what is stored.

Both places that write a reading should go through one helper. If only readType did, a value shown by readRegist would look the same to the user but be dead to the tap, or worse, an older mReadValue would be copied under a newer text. The helper takes the format as an argument so that each path keeps its own punctuation. The comment on mBean also needs correcting, since a read now holds on to the bean it started with. The sending path probably checks the range on whatever the box contains, so a copied value should get the same check as a typed one; that, and whether the device reports values in the same scale it accepts, is still worth confirming.

A test should pin down that a read leaves the input box alone, and that a tap afterwards puts exactly the trimmed value in it. It should also cover a tap before any read and a tap after an empty or null param1, both of which change nothing. Finally, it should post a second bean after a read and expect the old reading to be gone, then post one between request and answer and expect the late value neither shown nor available to the tap.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +81,17 @@
 
     /**
      * Null until the sticky event arrives. It is replaced whenever another NewSetJumpBean is
-     * posted while this screen is registered, and each handler and request below reads the current
-     * one.
+     * posted while this screen is registered, and the handlers below read the current one. A read
+     * request keeps the bean it was started with, so that a late answer can be told apart.
      */
     private NewSetJumpBean mBean;
+
+    /**
+     * The trimmed value of the last read for the current mBean, which a tap on the read text
+     * copies into the edit box. Null means nothing has been read yet, and an empty string means
+     * the read brought no usable value.
+     */
+    private String mReadValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,8 @@
         if (hasReadChar) {
             MyUtils.showAllView(mTvRight, mTvReadContent);
             mTvRight.setText(R.string.m370读取);
+            // A tap on the read result takes its value over into the edit box.
+            mTvReadContent.setOnClickListener(v -> useReadValue());
         } else {
             MyUtils.hideAllView(View.INVISIBLE, mTvRight, mTvReadContent);
         }
@@ -125,13 +137,14 @@
     }
 
     /**
-     * A later NewSetJumpBean arriving while registered runs this again, replacing mBean and
-     * re-applying the default value. init() is not re-run, so the read button's visibility still
-     * reflects the first bean.
+     * A later NewSetJumpBean arriving while registered runs this again, replacing mBean, dropping
+     * the value read for the earlier bean and re-applying the default value. init() is not re-run,
+     * so the read button's visibility still reflects the first bean.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventNewSet(NewSetJumpBean bean) {
         mBean = bean;
+        clearReadValue();
         mTvTitle.setText(bean.getTitle());
         mTvTitle2.setText(bean.getTitle());
         // This range is only display text. The check on OK uses getRangeValus() instead.
@@ -192,13 +205,14 @@
     private void readType() {
         // Sends the device serial, the read type and the setting id. The start and end addresses
         // are fixed at "-1".
+        final NewSetJumpBean requestBean = mBean;
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postReadDeviceParam(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                params.put("serialNum", mBean.getDeviceSn());
-                params.put("deviceTypeStr", mBean.getReadType());
-                params.put("paramId", mBean.getId());
+                params.put("serialNum", requestBean.getDeviceSn());
+                params.put("deviceTypeStr", requestBean.getReadType());
+                params.put("paramId", requestBean.getId());
                 params.put("startAddr", "-1");
                 params.put("endAddr", "-1");
             }
@@ -208,12 +222,13 @@
                 try {
                     Gson gson = new Gson();
                     // A result of 1 writes "label:value" into the read text using the response's
-                    // param1. Any other result shows a read-failure toast. A response that fails
-                    // to parse is only logged.
+                    // param1, unless another bean has replaced requestBean meanwhile. Any other
+                    // result shows a read-failure toast. A response that fails to parse is only
+                    // logged.
                     ReadTypeBean readTypeBean = gson.fromJson(msg, ReadTypeBean.class);
                     if (readTypeBean.getResult() == 1) {
                         toast(R.string.all_success);
-                        mTvReadContent.setText(String.format("%s:%s", getString(R.string.m369读取值), readTypeBean.getObj().getParam1()));
+                        showReadValue(requestBean, "%s:%s", readTypeBean.getObj().getParam1());
                     } else {
                         T.make(getString(R.string.m376读取失败), ShineApplication.context);
                     }
@@ -308,8 +323,51 @@
         }
     }
 
+    /**
+     * Shows a value that was read and keeps it for useReadValue(). The format receives the label
+     * and the value, in that order. An answer to a request made for an earlier bean is ignored.
+     */
+    private void showReadValue(NewSetJumpBean requestBean, String format, Object param) {
+        if (requestBean != mBean) return;
+        mReadValue = param == null ? "" : String.valueOf(param).trim();
+        String text = String.format(format, getString(R.string.m369读取值), param);
+        if (TextUtils.isEmpty(mReadValue)) {
+            mTvReadContent.setText(text);
+            return;
+        }
+        // The underline marks the value as tappable. The value follows the label, so the search
+        // starts from the end.
+        int start = text.lastIndexOf(mReadValue);
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), start, start + mReadValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvReadContent.setText(content);
+    }
+
+    /**
+     * Copies the value that was read into the edit box and puts the cursor behind it. Does nothing
+     * when there is no usable value.
+     */
+    private void useReadValue() {
+        if (TextUtils.isEmpty(mReadValue)) return;
+        mEtContent.setText(mReadValue);
+        mEtContent.requestFocus();
+        // An input filter may shorten the text, so the length comes from the box itself.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Forgets the value that was read and empties its text. Before the first read the text is left
+     * as the layout set it.
+     */
+    private void clearReadValue() {
+        if (mReadValue == null) return;
+        mReadValue = null;
+        mTvReadContent.setText("");
+    }
+
     private void readRegist(boolean showDialog) {
         if (mBean == null) return;
+        final NewSetJumpBean requestBean = mBean;
         NewSetReadBean bean = new NewSetReadBean();
         bean.setSerialNum(mBean.getDeviceSn());
         bean.setParamId(mBean.getId());
@@ -324,7 +382,7 @@
                         toast(R.string.all_success);
                     }
                     NewSetReadValueBean readValueBean = new Gson().fromJson(msg, NewSetReadValueBean.class);
-                    mTvReadContent.setText(String.format("%s[%s]", getString(R.string.m369读取值), readValueBean.getMsg().getParam1()));
+                    showReadValue(requestBean, "%s[%s]", readValueBean.getMsg().getParam1());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
